The login state holder trusts whatever it is given, and two inputs cause trouble later. The third-party login flag can be set to null, and the detail page then crashes where it tests that flag in an if. The access token and the user ID are stored exactly as received, so stray whitespace such as a trailing line break from a server response ends up in the access-token request header and the uid extra. A null flag should read as not a third-party login. The token and user ID should be kept without surrounding whitespace.

The class is a bag of static fields with plain getters and setters. Every setter stores its argument unchanged. For most fields that is harmless, but two of them feed straight back into the program in ways that make bad input matter.

The first is DiSanFang_Login. It is a boxed Boolean that starts as false. setDiSanFang_Login accepts any Boolean, including null, and the field's own comment already warns that a caller who unboxes the getter's result then throws NullPointerException. The detail activity does exactly that with if(DengLuUserXinXi.getDiSanFang_Login()). So today setDiSanFang_Login(null) followed by that test crashes. The login screen passes false explicitly. A third-party flow that forwards a flag parsed from a response could easily pass null when the field is absent. The only sensible meaning of "unknown" here is "not a third-party login", which also matches the initial value.

I could change the field and accessors to primitive boolean, but that alters the public signatures and would break anything that treats the result as an object or passes a Boolean variable. Keeping the Boolean type and having the setter store Boolean.TRUE.equals(diSanFang_Login) costs one line. It maps true to true and both false and null to false, so the getter can never return null again. The field comment then has to describe this instead of warning about the crash.

The second issue is the token and the user ID. Settoken stores the string as given, and gettoken hands it to the adapter, which puts it under "access-token" in the request properties. SetUserID does the same for UserID, which travels on as the "uid" extra. Both values come from parsing server responses, the token in the login and registration screens and the user ID in the login and loading screens. If one arrives with a trailing newline or padding, say Settoken("abc123\n"), then gettoken() today returns "abc123\n" and that exact string goes into the header, where the server will not match it. With the new lines the stored value is "abc123". SetUserID("  42 ") likewise yields "42" instead of "  42 ".

I deliberately do not turn a blank token into null. The adapter probably puts the token into a properties map, and some map types throw on a null value, so mapping "   " to null could introduce a new crash. A blank input trims to "" instead, and "" is what a caller passing "" gets today. Null stays null, so an unset token or ID still reads as unset. I also leave Username, realname and the other profile fields alone. They are display values, and the login test compares getUsername() against the exact name it set, so trimming there would change results nobody asked to change.

The trimming goes in one small private helper, trimmed, that returns null for null and value.trim() otherwise. Settoken and SetUserID both call it, which keeps the two setters to one line each and means the rule is written once. It uses only String.trim, so no imports are needed. The header comment at the top of the class says values start as null except DiSanFang_Login. It needs to say that the flag never holds null and that the token and user ID are stored with surrounding whitespace stripped. The sentences about nothing clearing values and about missing synchronization stay true.

A test should pin down four things. After setDiSanFang_Login(null), getDiSanFang_Login() returns false and an if on it does not throw. After setDiSanFang_Login(true), it returns true. Settoken(" t1\n") makes gettoken() equal "t1". SetUserID(null) leaves getUserID() null, and Settoken("") leaves gettoken() equal to "". Because the state is static and shared, such a test has to reset the fields it touches, or its order will leak into the existing login test.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of user fields as class-wide static state, so every caller in the process reads
  * and writes the same values through static getters and setters, with no instance ever created.
- * Values start as null, except DiSanFang_Login, which starts as false. Nothing here clears them,
- * so a value stays until a setter overwrites it. Access is not synchronized, so threads see no
- * ordering guarantee between setters.
+ * Values start as null, except DiSanFang_Login, which starts as false and never holds null.
+ * The token and the user ID are stored with surrounding whitespace stripped, since both are
+ * sent on to the server as they are read here. Nothing here clears them, so a value stays until
+ * a setter overwrites it. Access is not synchronized, so threads see no ordering guarantee
+ * between setters.
  */
 package com.ixrora.entity;
 
@@ -20,8 +22,8 @@
     private static String job;
     private static String company;
     /**
-     * Boxed Boolean: if null is passed to setDiSanFang_Login, a caller that unboxes the getter's
-     * result, for example in an if test, throws NullPointerException.
+     * Boxed Boolean: setDiSanFang_Login stores false when given null, so a caller that unboxes
+     * the getter's result, for example in an if test, never meets a null value.
      */
     private static Boolean DiSanFang_Login = false;//用来标记是否是第三方登陆
 
@@ -30,7 +32,8 @@
     }
 
     public static void setDiSanFang_Login(Boolean diSanFang_Login) {
-        DiSanFang_Login = diSanFang_Login;
+        //未知的登陆方式按非第三方登陆处理
+        DiSanFang_Login = Boolean.TRUE.equals(diSanFang_Login);
     }
 
     public static String getCompany() {
@@ -98,7 +101,7 @@
     }
 
     public static void Settoken(String token) {
-        access_token = token;
+        access_token = trimmed(token);
     }
 
     public static String getUserID() {
@@ -106,7 +109,16 @@
     }
 
     public static void SetUserID(String userid) {
-        UserID = userid;
+        UserID = trimmed(userid);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as a line break left over from reading a
+     * server response. Null passes through unchanged so that an unset value stays unset, and a
+     * blank value becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
